After a child finishes a recording in the read-aloud row, the score appears and the row goes quiet. Hearing their own voice takes another tap, which young users easily miss, so the comparison with the model never happens.

Please let a screen opt in to having the recording played back by itself shortly after the score arrives. It must never interrupt anything: if the row has moved on, has been removed from the screen, or the option has been switched off meanwhile, nothing should play. Screens that do not opt in must behave exactly as now.

When the engine delivers a result, the callback finishes by handing the word scores to stateListener through onScored, and then it is done. Nothing after that point touches playback. The row rests in RECORDED with its score on display, and the recording is heard only if something asks for CUSTOMER_SOUND_PLAYING. The gap is therefore one missing step at the end of the result callback, plus a way for a screen to ask for that step.

I make it an option on the view, off by default. The row reports its states through a listener and is probably used in more than one flow; PrepareDialogFragment, for one, has a playingAll mode that looks at the current row's state. Sound that starts unasked would get in the way of such a flow, so only a screen that calls the new setter gets the behaviour. With the flag false the callback returns from the new step immediately, and everything before it runs as it does today.

A screen could try to build this itself by calling setState from onScored. That puts the burden in the wrong place: the screen would have to know whether the recording file exists and whether the row is still attached, and it would need its own timer to cancel. The view already holds the state, the path check and the lifecycle hook, so it can answer all of this in one place. I do go through setState rather than calling the player directly, so the listener hears about the replay as it hears about any other state change.

The replay waits 600 milliseconds instead of starting inside the callback. The child gets a moment to see the score, and whatever the screen does in onScored has a chance to happen first. The file check sits at the end of that wait, not at the start, because the recorder may still be finishing the file when the result comes in; that is an inference about the recorder, but checking late is harmless either way.

A delayed action needs a clear rule for when it dies. The one I choose is that any real state change cancels it. In setState the early return for a repeated state comes first, then the field is assigned, so cancelling next to that assignment covers a tap on the model clip, a new recording, a manual replay and any state pushed in by the screen. If the child taps replay 200 milliseconds after the score, the row enters CUSTOMER_SOUND_PLAYING, the pending replay is dropped, and the clip does not start twice.

The task checks for RECORDED again when it fires. That looks redundant beside the cancellation in setState, but the view also has a path where a recording start assigns the field directly, and rechecking costs one comparison. Scheduling applies the same condition, so a result that comes back while the row is in DEMO_SOUND_PLAYING queues nothing. The check runs after onScored, which means a listener that moves the row elsewhere in response to the score also wins.

Detaching needs two guards. onDetachedFromWindow stops the shared player and forces a row out of RECORDING, but a row in RECORDED keeps its state, so a replay queued just before would start sound on a view that has left the window. I remove the pending task there. The reverse order matters as well: a result can arrive once the row is already detached, and a task posted then could linger until a later attach. Scheduling therefore requires the view to be attached.

Take a result of 85 for "good morning" after the child has stopped the recording. Today onScored receives the scores and the row stays in RECORDED until someone taps. With the option on, onScored receives the same values, the row is still in RECORDED, and 600 milliseconds later it moves to CUSTOMER_SOUND_PLAYING provided the file is there. If the child starts the model clip at 300 milliseconds, the outcome is the same as today: the model plays and nothing follows it.

Two points remain to be checked. The player is shared between rows, so a screen showing several of them should move a row out of RECORDED when another begins to play; that state change is what cancels a waiting replay. The callback also carries an errCode that is not interpreted at this spot, and I leave it so: a failed scoring probably still leaves a recording worth hearing, and the file check covers the case where there is none.

Tests should pin that with the option off no state follows RECORDED, and that with it on exactly one CUSTOMER_SOUND_PLAYING is reported after the delay. They should also cover a state change, a detach and switching the option off during the wait, each ending in silence, along with a result delivered after detachment and one whose file is missing. Two results in quick succession should lead to a single replay, since scheduling clears an earlier task first.

@@ -99,6 +99,28 @@
     private ReadViewStateListener stateListener;
 
     /**
+     * Pause in milliseconds between the arrival of a score and the automatic replay, so that the
+     * score can be seen first.
+     */
+    private static final int AUTO_REPLAY_DELAY = 600;
+    /**
+     * Whether the user's recording is played back by itself after it has been scored.
+     */
+    private boolean autoReplay;
+    /**
+     * Pending only between a score and its automatic replay. Any state change or a detach removes
+     * it. The recording file is looked up here, at the end of the delay.
+     */
+    private final Runnable autoReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ViewState.RECORDED && hasRecording()) {
+                setState(ViewState.CUSTOMER_SOUND_PLAYING);
+            }
+        }
+    };
+
+    /**
      * One callback object serves every recording session of this view.
      */
     private AsrEngine.Callback recordCallback = new AsrEngine.Callback() {
@@ -150,6 +172,9 @@
 
                 stateListener.onScored(index, words, score);
             }
+
+            // Comes last, so a listener that changes the state in onScored prevents the replay.
+            scheduleAutoReplay();
         }
     };
 
@@ -208,6 +233,30 @@
 
     public void setOnReadViewStateChangeListener(ReadViewStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Off by default. When on, the user's recording is replayed shortly after its score arrives,
+     * unless the view has left RECORDED or the window by then. Switching it off also drops a
+     * replay that is still waiting.
+     */
+    public void setAutoReplay(boolean autoReplay) {
+        this.autoReplay = autoReplay;
+        if (!autoReplay) {
+            removeCallbacks(autoReplayTask);
+        }
+    }
+
+    /**
+     * A result may arrive after the user has moved on or the view is detached; nothing is queued
+     * then. At most one replay is waiting at a time.
+     */
+    private void scheduleAutoReplay() {
+        if (!autoReplay || state != ViewState.RECORDED || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(autoReplayTask);
+        postDelayed(autoReplayTask, AUTO_REPLAY_DELAY);
     }
 
 
@@ -340,6 +389,8 @@
             return;
         }
         this.state = state;
+        // Whatever the new state is, a replay waiting from the previous one is out of date.
+        removeCallbacks(autoReplayTask);
 
         updateViewForState();
     }
@@ -648,6 +699,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view in RECORDED keeps its state here, so a waiting replay has to be removed by hand.
+        removeCallbacks(autoReplayTask);
         // The shared player is stopped whichever view started it. A recording in progress is
         // force-cancelled, which also notifies the listener of UN_FOCUS.
         AudioPlayManager.getInstance().stop();
